Once a screen has brought up the toolbar's search bar, it cannot put it away again. Screens need a way to close the search. Closing it should also end any running search, so that no list stays filtered by a field the user can't see.

The toolbar builds its search bar hidden at the end of the constructor, and `showSearchBar` is the way to make it visible. There is no counterpart: the comment above `searchBar.hide()` says outright that nothing in the class hides the bar again. A screen that offers search on demand therefore gives up that space for as long as it lives, and both `searchBar` and `searchText` belong to the toolbar, so a screen has no clean way to do it from outside.

I add `hideSearchBar` next to `showSearchBar`. Merely calling `searchBar.hide()` is not enough. If the field holds "mei" and the bar vanishes, the screen's list probably stays filtered by "mei" with nothing on display to explain it. So I empty the field through `setText("")`, which runs the text watchers, and a listening screen receives an empty string as it would if the user had deleted the text. That spares a separate "search closed" callback. A boolean parameter on `showSearchBar` would also work, but it would alter a method that screens may already call.

The clearing only happens when the field has text. Android notifies watchers on `setText` even if the content is the same, so without the check, closing an unused search would trigger a pointless refresh. With "mei" in the field, listeners get one "" and the bar goes away; with an empty field they get nothing and the bar just goes away. Today neither case can be reached, because the bar stays. Calling the method while the bar is already hidden and empty does no harm either. I also call the toolbar's `clearFocus` before hiding, so the keyboard should not stay open for a field that is gone.

The constructor comment becomes false and has to change too. A test should pin down that hiding after typing delivers exactly one empty string, that hiding an empty field delivers none, and that showing the bar again presents a blank field. Whether the content below moves up immediately depends on `LayoutBox.hide`, which still has to be checked on a device.

@@ -151,7 +151,7 @@
             searchBar.setMargin(YogaEdge.HORIZONTAL, LayoutDimensions.dp(16));
             searchBar.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(8));
             appendChild(searchBar);
-            // Nothing in this class hides the bar again once showSearchBar has shown it.
+            // The bar starts hidden; showSearchBar and hideSearchBar switch it from then on.
             searchBar.hide();
         }
 
@@ -199,5 +199,20 @@
         public void showSearchBar() {
             searchBar.show();
         }
+
+        /**
+         * Ends the search: empties the field, closes the keyboard and hides the search bar. Text
+         * listeners get an empty string if there was text to remove.
+         */
+        public void hideSearchBar() {
+            // setText notifies the watchers even when the text stays empty, so an unused field is
+            // left alone to spare the listeners a needless call.
+            if (searchText.length() > 0) {
+                searchText.setText("");
+            }
+            // The focus goes first so that the keyboard does not stay open for a hidden field.
+            clearFocus();
+            searchBar.hide();
+        }
     }
 }
